A Message reply that carries only a URL and no text is rejected today with "user input is empty", although there is something to send. Let such replies through, so users can answer a comment without typing filler text. Replies with nothing to send must still fail as before.

The emptiness check in doInBackground looks at userInput alone, and it runs before the optional first execute argument is read. For Message input that argument is the searchUrl, which is content in its own right, yet the check cannot take it into account. The parameter building in sendReply is already prepared for this case: it adds "message" only when the text is non-empty, and treats "msg" the same way. The validation is the only step here that insists on text.

I read extra before the check and accept empty text only when the type is Message and extra is non-empty. Dropping the check altogether would be simpler, but a Message with neither part would then go out with no content. Moving the check into the Message case would spread the validation over two places. Tying the exception to Message matters because Torbetro input sends userInput as its only value and ignores the extra argument, so a URL there must not excuse a missing value.

Take Message input, valid ids, userInput "" and the execute argument "u1". The present lines set error to "user input is empty" and return false. With the new lines hasUrl is true, the check passes, and sendReply(null, "", "u1") runs, leaving "message" out. With the same input and no execute argument, extra is null, hasUrl is false, and the same error comes back. Text such as "hello" passes either way, so existing callers that supply text notice nothing.

A test should pin down four cases: Message with only a URL reaches the request, Message with neither part fails with the present error text, Torbetro with empty input fails even when an argument is given, and Message with both parts sends both. CommentReplyActivity constructs the task with its msg as the text; it may have its own guard against empty text, which still has to be checked. Whether the server accepts a reply holding only "msg" also needs confirming, though the separate emptiness tests suggest that it probably does.

@@ -107,7 +107,8 @@
         params.put("comment_id", String.valueOf(commentId));
         params.put("comment_user_id", String.valueOf(commentUserId));
         // The two content forms exclude each other: a non-empty torbeTro sends only "torbetro";
-        // otherwise "message" and "msg" are each added only when non-empty.
+        // otherwise "message" and "msg" are each added only when non-empty, so a reply that
+        // consists of a URL alone is sent without "message".
         if (TextUtils.isEmpty(torbeTro)) {
             if (!TextUtils.isEmpty(message))
                 params.put("message", message);
@@ -169,14 +170,19 @@
             error = "input type error";
             return false;
         }
-        if (TextUtils.isEmpty(userInput)) {
-            error = "user input is empty";
-            return false;
-        }
 
         // The optional first execute argument is used only for Message input, where it is sent as
         // searchUrl; Torbetro input sends userInput as the torbetro value with no message or URL.
         String extra = params.length > 0 ? params[0] : null;
+
+        // A Message reply may consist of the URL alone; every other reply needs userInput, even
+        // when an execute argument is given.
+        boolean hasUrl = inputType == CommentType.Message && !TextUtils.isEmpty(extra);
+        if (TextUtils.isEmpty(userInput) && !hasUrl) {
+            error = "user input is empty";
+            return false;
+        }
+
         switch (inputType) {
             case Message:
                 return sendReply(null, userInput, extra);
